The area popup forgets city choices while the user browses. If someone picks a city, taps another province to compare counts and then returns, the pick is gone. Confirming before a province's cities have loaded also silently drops the preselected city, so the filter widens without notice.

Each province should keep its own city choice while the popup is open, including an explicit "全部". On selecting a province, "全部" and its chosen city should be available at once, even before the list loads. Current choices should be scrolled into view, and cities must never appear under "全国".

The popup has one source for the city selection besides the adapter, and that is selectedCity, the value passed in when it opens. When a list arrives, mCityObserver fills mCities and looks for selectedCity in it. A city that the user taps is stored only as mCityAdapter.selectedPosition, and selectProvince resets that position to 0. So the tap is lost as soon as another province is tapped, and nothing in the class can bring it back.

The second problem is the time between selecting a province and receiving its cities. selectProvince clears mCities, sets the city position to 0 and then starts selectChildCityAndCount. Until the answer arrives, the column is empty. The confirm handler treats position 0 as "no city", so a quick confirm returns the province with a null city, even if the popup was opened with a city preselected.

An example shows both problems. Suppose the popup opens with province code "330000" and city code "330100", and the fetched list holds "330100" and "330200". Confirming before the list arrives gives ("330000", null) under the present code. If the user waits, taps "330200", visits another province and comes back, the observer searches for "330100" again. Confirm then returns "330100", a city the user has deliberately replaced.

Both problems come from the missing record of the choice per province, so I want a map from province code to chosen city. The map has to distinguish two cases. A key with a null value means that the user wants "全部" there, while an absent key means that nothing is known about that province. I therefore test with containsKey before reading the value, because a plain lookup returns null in both cases.

The map is seeded in init when selectedProvince is given, with selectedCity as its value. For a province without a record I keep the present fallback to selectedCity. Today any province whose list contains that city gets it selected, for instance when a city is passed without a province. I see no reason to take that away. Once the user taps anything in a province's city column, the record for that province wins.

For the loading gap I consider two options. One is to let the confirm handler consult the map while mCities is empty. That returns the right value, but the user would confirm a city that appears nowhere on the screen. The other is to fill the column at once with "全部" and the remembered city, and to replace this short list when the full one arrives. I choose the second, because confirm can then keep reading the column and what is shown is also what is returned.

With that, the example behaves as expected. On opening, the column holds "全部" at position 0 and "330100" at position 1, with position 1 selected, so an immediate confirm returns ("330000", "330100"). After the user taps "330200", leaves and returns, the short list is "全部" and "330200". When the full list arrives, "330200" is at position 2 and is selected there. Confirm returns "330200" both before and after the list arrives.

The short list and the full list need the same treatment: put "全部" first with the province's code and count, append the cities, then find the chosen one. I move this out of the observer into showCities and call it from both places. The fallback for a city that is not in the list stays: indexOfFirst gives -1, which is coerced to 0, so "全部" is selected.

Showing the column early makes one side effect useful. If a fetch never delivers a list, today the column simply stays empty. With the short list, "全部" and the remembered city remain available. If the user taps "全部" while the fetch is still running, that tap is recorded as null, and the arriving list keeps "全部" selected instead of jumping back to the old city.

The observer has a related flaw. It is meant to drop lists that arrive while no province is selected, but it only checks that the selected position exists in mProvinces. "全国" is a normal entry in that list, with code "-1". If the user taps a province and then "全国" before the answer arrives, the check passes and that province's cities appear under "全国". Now that a tap in the column is recorded, this also has to be closed, so the observer uses the same code test that selectProvince applies before fetching.

One overlap remains. If the user taps province A and then province B while A is still loading, A's list can be shown briefly under B, because the observer receives only the list and nothing that says which province it belongs to. The loading dialog probably blocks such taps, but that still has to be checked. For this reason I do not delete a remembered city when an arriving list lacks it: the list may be the wrong one, and B's own list should still find B's choice. The price is that a city which really has disappeared shows up again in the short list until the full list replaces it.

A restored selection is of little use if it is outside the visible part of the column. showCities therefore scrolls the city list to the selected position, and init does the same for the preselected province. I do not scroll the province list on a tap, because the tapped row is already under the user's finger and moving it would be irritating.

The remembered choices belong to one popup instance and end with it. The listener still receives only the selected province and its city; choices in other provinces are never reported. The popup needs nothing new from DebtTransferFragment and TradeFragment, which construct it. They will notice only that a quick confirm now keeps the preselected city and that a choice made in a province is still returned after the user has visited other provinces and come back.

A test should cover the confirm result before any list is emitted, with and without a preselected city. It should pick a city, switch provinces and return, and do the same with an explicit "全部" where a city was preselected. It should also emit a list while "全国" is selected and check that the city column stays empty. Finally, a list that lacks the remembered city should leave "全部" selected and give a null city on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column province and city chooser. The province column is the given list behind a
  * "全国" entry with code "-1". The city column is rebuilt whenever viewModel.mCity emits. Tapping a
- * province clears the cities and asks the view model for that province's children; the observer
- * then prepends "全部" and restores the preselected city. Confirm turns the selections into a
+ * province shows "全部" and the city last chosen there, and asks the view model for that province's
+ * children; the observer then fills in the whole list and restores the choice. The choices are
+ * kept per province for as long as the popup lives. Confirm turns the selections into a
  * nullable province and city for the listener. The observer is removed only in dismiss.
  */
 package com.pelbetro.assetsmanage.widget
@@ -19,7 +20,9 @@
 /**
  * Province / city filter of the case centre, with the number of cases of each area. The provinces
  * come from selectCityAndCount; a province's cities are fetched with selectChildCityAndCount of the
- * given type when it is tapped. "全国" gives a null province, "全部" a null city.
+ * given type when it is tapped. "全国" gives a null province, "全部" a null city. The user can look
+ * at other provinces and come back without losing the city chosen before; only the city of the
+ * province selected on confirm is reported.
  */
 class NewAreaPopupWindow private constructor(
     private val activity: AppCompatActivity,
@@ -58,32 +61,33 @@
     private var mListener: OnDataBackListener? = null
 
     /**
+     * The city chosen in each province, by province code. A null value is an explicit "全部"; a
+     * missing key means that nothing has been chosen in that province yet.
+     */
+    private val mCityChoices = mutableMapOf<String?, Province?>()
+
+    /**
      * The cities of the province last tapped; an emission already held by the view model when
      * the popup opened is skipped.
      */
     private val mStaleCities = viewModel.mCity.value
     /**
      * The stale list is skipped by identity, not by content, so a fresh emission equal to the old
-     * list is still used. Lists that arrive while no province is selected are dropped.
+     * list is still used. Lists that arrive while "全国" or a province with no code is selected
+     * are dropped: they belong to a province the user has already left.
      */
     private val mCityObserver = Observer<MutableList<Province>> { list ->
         if (list === mStaleCities) return@Observer
-        val province = mProvinces.getOrNull(mProvinceAdapter.selectedPosition) ?: return@Observer
-        mCities.clear()
-        // "全部" carries the province's code and count, so the whole province shows its total.
-        mCities.add(Province(null, "全部", province.code, emptyList(), province.count))
-        mCities.addAll(list)
-        val cityIndex = if (selectedCity != null)
-            mCities.indexOfFirst { it.code == selectedCity.code && it.name == selectedCity.name }
-        else 0
-        // If a preselected city is not in the new list, indexOfFirst gives -1 and the selection
-        // falls back to 0, which is "全部".
-        mCityAdapter.selectedPosition = cityIndex.coerceAtLeast(0)
+        val province = mProvinces.getOrNull(mProvinceAdapter.selectedPosition)
+            ?.takeIf { it.code != "-1" && !it.code.isNullOrEmpty() } ?: return@Observer
+        showCities(province, list)
     }
 
     init {
         mProvinces.add(Province(null, "全国", "-1", emptyList()))
         mProvinces.addAll(provinces)
+        // The filter in use counts as the choice already made in its province.
+        if (selectedProvince != null) mCityChoices[selectedProvince.code] = selectedCity
 
         mBinding.mRecycleProvince.initLinearLayoutManager().adapter = mProvinceAdapter
         mBinding.mRecycleCity.initLinearLayoutManager().adapter = mCityAdapter
@@ -96,21 +100,55 @@
         val provinceIndex = if (selectedProvince == null) 0
         else mProvinces.indexOfFirst { it.code == selectedProvince.code }.coerceAtLeast(0)
         selectProvince(provinceIndex)
+        mBinding.mRecycleProvince.scrollToPosition(provinceIndex)
 
         mProvinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(position) }
-        mCityAdapter.setOnItemClickListener { _, _, position -> mCityAdapter.selectedPosition = position }
+        mCityAdapter.setOnItemClickListener { _, _, position ->
+            mCityAdapter.selectedPosition = position
+            rememberCity(position)
+        }
 
         mBinding.btnConfirm.setOnClickListener {
             // "全国" becomes a null province through its "-1" code.
             val province = mProvinces.getOrNull(mProvinceAdapter.selectedPosition)
                 ?.takeIf { it.code != "-1" }
-            // Index 0 of the city column is "全部": no city.
-            val city = if (province != null && mCityAdapter.selectedPosition > 0)
-                mCities.getOrNull(mCityAdapter.selectedPosition) else null
+            // While the cities are loading, the column already offers the remembered one.
+            val city = if (province != null) cityAt(mCityAdapter.selectedPosition) else null
             mListener?.onDataBack(province, city)
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /** The city at the position of the city column; index 0 is "全部": no city. */
+    private fun cityAt(position: Int): Province? =
+        if (position > 0) mCities.getOrNull(position) else null
+
+    /** Keeps the tapped city, or "全部", as the choice of the selected province. */
+    private fun rememberCity(position: Int) {
+        val province = mProvinces.getOrNull(mProvinceAdapter.selectedPosition) ?: return
+        mCityChoices[province.code] = cityAt(position)
+    }
+
+    /**
+     * Fills the city column with "全部" and the given cities, then selects the city chosen in this
+     * province. Without a choice of its own, the province falls back to the preselected city.
+     */
+    private fun showCities(province: Province, cities: List<Province>) {
+        mCities.clear()
+        // "全部" carries the province's code and count, so the whole province shows its total.
+        mCities.add(Province(null, "全部", province.code, emptyList(), province.count))
+        mCities.addAll(cities)
+        val chosen = if (mCityChoices.containsKey(province.code)) mCityChoices[province.code]
+        else selectedCity
+        // If the chosen city is not in the list, indexOfFirst gives -1 and the selection falls
+        // back to 0, which is "全部". The choice itself is kept for a later list.
+        val cityIndex = if (chosen != null)
+            mCities.indexOfFirst { it.code == chosen.code && it.name == chosen.name }
+                .coerceAtLeast(0)
+        else 0
+        mCityAdapter.selectedPosition = cityIndex
+        mBinding.mRecycleCity.scrollToPosition(cityIndex)
     }
 
     private fun selectProvince(position: Int) {
@@ -120,6 +158,8 @@
         // For "全国", or a province with no code, no fetch starts and the city column stays empty.
         val province = mProvinces[position]
         if (province.code != "-1" && !province.code.isNullOrEmpty()) {
+            // Until the whole list arrives, "全部" and the remembered city can be confirmed.
+            showCities(province, listOfNotNull(mCityChoices[province.code]))
             viewModel.selectChildCityAndCount(province.code, type, loadingDialog)
         }
     }
